ParagraphStyle is inconsistent about when a line height counts as not set. Merging ignores any line height whose unit bits are zero, but the style itself recognises only the one value Defaults3.UNSPECIFIED. A unitless value can therefore be refused as negative, and two styles that both set no line height can compare as different. Any line height without a unit should count as unset when a style is created, compared, hashed and printed. Line heights with a unit must behave as before, including the refusal of negative ones, and the public lineHeight field must keep the value it was given.

The packed lineHeight carries two things, a unit and a float, and the question behind this change is which of them says that no line height is set. ParagraphStyle answers it in the constructor by calling Defaults3.semanticsEquals against Defaults3.UNSPECIFIED. That recognises one particular packed value. Everything else counts as specified and goes on to the sign check.

The merging side gives a different answer. TextStyleCopier masks the value with 0xff00000000L and, when the result is zero, takes the base style's line height instead. So there the unit bits alone decide, and whatever sits in the float half is ignored. That is the more sensible rule, because a number without a unit does not describe a height at all.

As long as everybody passes Defaults3.UNSPECIFIED itself, the two answers agree. They part on every other value with zero unit bits. The parameter is a bare long, so nothing stops such a value from arriving, and plain 0L is the easiest one to write. The style then treats as real a line height that the merge treats as absent.

Take 0xC0000000L first. Its unit bits are zero and its low half is the bit pattern of -2.0f. Assuming Defaults3.floatValue reads the low half, which is probably so, the present constructor finds that the value differs from UNSPECIFIED, reads -2.0 and complains that "lineHeight can't be negative (-2.0)". Under the new condition the mask gives 0, the check is skipped and the style is created with no line height. With a unit bit added, as in 0x1C0000000L, the mask gives 0x100000000L, so the sign check still runs and still refuses the value.

Now take two styles that agree in all other members, one built with 0L and one with Defaults3.UNSPECIFIED. Both are accepted today, since 0L reads as zero. But equals hands the raw longs to semanticsEquals, which probably compares the packed bits, so the answer is false, and the hash is mixed from two different longs. Merging either of them into a third style contributes the same thing, namely no line height. With the new code both sides become Defaults3.UNSPECIFIED before the comparison and before the hashing, so the styles are equal and have the same hash.

The shortest remedy would be to normalise once in the constructor and store UNSPECIFIED for every unitless value, after which the other methods would follow by themselves. I decide against it because lineHeight is a public final field that other code reads directly, and storing something other than what was passed would change what those readers get. The price is a small conversion in equals, hashCode and toString. I think that is acceptable, since equals needs it twice, hashCode and toString once each, and the conversion lives in one private method.

Another option is to leave the style alone and make the merge compare against UNSPECIFIED as well. That points the wrong way: a unitless value would then override a real line height in the base style, which changes layout results for callers who are served correctly today. Aligning the style with the merge affects only the cases where the style is the odd one out.

So I give the class a named mask and two small private helpers. hasUnit applies the mask, and the constructor uses it directly. canonicalLineHeight returns the value untouched when it has a unit and Defaults3.UNSPECIFIED when it does not. I keep Defaults3.semanticsEquals for the comparison itself and HashUtils.mixLongHash for the hash, so a value with a unit passes through the same calls with the same arguments as before. I also keep the mask in this class, because the copier writes it as a literal and there is no shared name I know of that I could borrow.

The change leans on one assumption: Defaults3.UNSPECIFIED must itself have zero unit bits. It probably does, because the merge would otherwise treat the standard unset value as a real height and let it overwrite the base. It is still worth checking against the constant, since a unit bit in it would send the ordinary unset value into the sign check. Given that, a style built with UNSPECIFIED keeps its present hash, because the canonical form of that value is the value itself.

equals and hashCode have to move together. If only equals treated unitless values as one, two equal styles could land in different hash buckets, which is worse than the present mismatch. toString belongs with them for a milder reason: two equal styles ought to describe their line height in the same words. Defaults3.unitName may already print every unitless value alike, in which case nothing changes there, but passing the canonical value makes the output certain without relying on how that helper treats stray float bits.

Some things I deliberately leave alone. A value that has a unit but a NaN float fails the >= 0.0f comparison and is still refused, and a zero height with a unit is still accepted. The wording of the refusal stays too. The comments do need attention: the class header, the field's Javadoc and the remarks in the constructor, equals and hashCode all describe the old notion of an unset height or the raw value being used, so they must state the new rule.

A test should pin down both sides of the boundary. Creating a style with 0xC0000000L should succeed and its lineHeight field should still read 0xC0000000L, while 0x1C0000000L should be refused. Styles built with 0L, 0xC0000000L and Defaults3.UNSPECIFIED should be pairwise equal, with equal hashes and equal text. A style with a real unit and a zero float, such as 0x100000000L, should stay different from all three, because an explicit height of zero is not the same as no height.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of paragraph settings: alignment, direction, line height, indent, platform style,
  * line-height style, line break, hyphens and text motion. The constructor refuses a specified
- * negative line height. merge hands another style's values, together with this one, to
+ * negative line height. A line height is specified only when its unit bits are set, which is also
+ * how TextStyleCopier decides it; line heights without a unit compare, hash and print as one value.
+ * merge hands another style's values, together with this one, to
  * TextStyleCopier. equals, hashCode and toString cover all nine fields, and toString turns the int
  * codes and the packed line height into names through helper classes.
  */
@@ -11,13 +13,22 @@
 
 public final class ParagraphStyle implements StyleAnnotation {
 
+    /**
+     * Bits of a packed text-unit value that hold its unit. When they are all zero the value has no
+     * unit and stands for "not set", whatever its remaining bits contain. TextStyleCopier applies
+     * the same mask when it decides whether a line height takes part in a merge.
+     */
+    private static final long LINE_HEIGHT_UNIT_MASK = 0xff00000000L;
+
     public final int textAlign;
 
     public final int textDirection;
 
     /**
-     * Packed text-unit value, compared and read only through Defaults3 helpers;
-     * Defaults3.UNSPECIFIED means no line height is set.
+     * Packed text-unit value, kept exactly as it was passed in. Any value without a unit means no
+     * line height is set; Defaults3.UNSPECIFIED is the usual one. Because several values can mean
+     * "not set", code in this class goes through hasUnit or canonicalLineHeight before it
+     * interprets the field.
      */
     public final long lineHeight;
 
@@ -43,10 +54,11 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // The check runs only for a specified lineHeight: UNSPECIFIED skips it, zero and positive
-        // values return early, and a value whose float is -2.0 throws "lineHeight can't be
+        // The check runs only for a lineHeight that has a unit: a value without one is not set, so
+        // its float means nothing and is not looked at. With a unit, zero and positive values
+        // return early, and a value whose float is -2.0 throws "lineHeight can't be
         // negative (-2.0)".
-        if (!Defaults3.semanticsEquals(lineHeight, Defaults3.UNSPECIFIED)) {
+        if (hasUnit(lineHeight)) {
             TextUnit[] textUnitArr = Defaults3.DEFAULTS;
             if (Defaults3.floatValue(lineHeight) >= 0.0f) {
                 return;
@@ -68,9 +80,13 @@
         }
         if (obj instanceof ParagraphStyle) {
             ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
-            // Int codes are compared with ==, lineHeight by semanticsEquals, and nullable members
-            // through Intrinsics.areEqual.
-            return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && Defaults3.semanticsEquals(this.lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
+            // Two line heights that are both not set must match even if their leftover float bits
+            // differ, so both sides are brought to canonical form first.
+            long ownLineHeight = canonicalLineHeight(this.lineHeight);
+            long otherLineHeight = canonicalLineHeight(paragraphStyle.lineHeight);
+            // Int codes are compared with ==, the canonical line heights by semanticsEquals, and
+            // nullable members through Intrinsics.areEqual.
+            return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && Defaults3.semanticsEquals(ownLineHeight, otherLineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
         }
         return false;
     }
@@ -78,11 +94,12 @@
     @Override
     public final int hashCode() {
         // Starts from textAlign's hash times 31 and folds the fields in declaration order with
-        // multiplier 31, lineHeight through mixLongHash; each null member adds 0, and textMotion's
-        // hash is added last with no final multiply.
+        // multiplier 31, lineHeight in canonical form through mixLongHash, so that styles equal
+        // under equals hash alike; each null member adds 0, and textMotion's hash is added last
+        // with no final multiply.
         int iHashIntMix = BuilderHelper.hashIntMix(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
         TextUnit[] textUnitArr = Defaults3.DEFAULTS;
-        int iMixLongHash = HashUtils.mixLongHash(iHashIntMix, 31, this.lineHeight);
+        int iMixLongHash = HashUtils.mixLongHash(iHashIntMix, 31, canonicalLineHeight(this.lineHeight));
         TextIndent textIndent = this.textIndent;
         int iHashCode = (iMixLongHash + (textIndent != null ? textIndent.hashCode() : 0)) * 31;
         PlatformParagraphStyle platformParagraphStyle = this.platformStyle;
@@ -99,7 +116,8 @@
         // Defaults3.unitName, so the output shows names instead of raw numbers.
         String name0 = TextAlignStrings.toName(this.textAlign);
         String name1 = TextDirectionStrings.toName(this.textDirection);
-        String strUnitName = Defaults3.unitName(this.lineHeight);
+        // Canonical form here too: every line height that is not set prints the same text.
+        String strUnitName = Defaults3.unitName(canonicalLineHeight(this.lineHeight));
         String name2 = LineBreakStrings.toName(this.lineBreak);
         String name3 = HyphensStrings.toName(this.hyphens);
         StringBuilder builder = BuilderHelper.buildStringBuilder("ParagraphStyle(textAlign=", name0, ", textDirection=", name1, ", lineHeight=");
@@ -118,4 +136,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether a packed line height carries a unit, that is, whether it is set at all. The
+     * float part plays no role in the answer.
+     */
+    private static boolean hasUnit(long lineHeight) {
+        return (lineHeight & LINE_HEIGHT_UNIT_MASK) != 0L;
+    }
+
+    /**
+     * Returns a line height that has a unit unchanged, and Defaults3.UNSPECIFIED for any other, so
+     * that all the ways to say "not set" become a single value.
+     */
+    private static long canonicalLineHeight(long lineHeight) {
+        return hasUnit(lineHeight) ? lineHeight : Defaults3.UNSPECIFIED;
+    }
 }
